When a deep link parses correctly but resolving it to an intent throws, the user sees no error message. The exception skips the screen's error handling and can bring the app down. A link that fails at this step should show the same invalid-link message as one that cannot be parsed. Links that resolve today must behave exactly as they do now.

openDeepLink gives subscribeBy three callbacks: one for errors, one for an empty result and handleMobileDeepLink for success. The first two show err_invalid_deep_link_message. The success callback does more than present a result, though. It calls mobileDeepLinkIntentGenerator.resolve on the link's customSchemeLink, and that is real work that can fail. RxJava does not send an exception thrown inside a success callback to the error callback of the same subscription. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. So the header's claim that every failure path ends in showErrorMessage does not hold for this step.

The ResolveResult type already models two expected failures, NoApplication and InvalidLink, and both are mapped to messages. What is missing is the unexpected one. Whether resolve throws for particular inputs still has to be checked in the generator, but the link comes from outside the app and is turned into an Intent, so some malformed value probably gets that far. An untrusted link should not depend on that code never throwing.

I could wrap the resolve call in a try/catch inside the success handler. That would need a broad catch and a fourth place choosing the invalid-link message, next to an error callback that exists for exactly this. I prefer to resolve in a map step ahead of subscribeBy. An exception in map becomes the stream's error signal, so the existing callback handles it, and RxJava still rethrows fatal errors such as a VirtualMachineError. The success callback then receives a ResolveResult and only posts it, so I rename it handleResolveResult to match. It is private, so no caller is affected. openDeepLink keeps its signature, and the activity that passes its URI there needs no change.

Take a link that parses, with a custom-scheme part on which resolve throws IllegalArgumentException. At present neither LiveData receives anything and the exception goes to the global handler. With the map step, the error callback runs and errorMessage gets the invalid-link text. Now take a link for which resolve returns NoApplication. Both before and after, the user gets err_no_application_available, because a returned result is still a success value and reaches the same when branches. No scheduler is introduced between resolving and handling, so resolve runs on the same thread as before.

A test should use a parser that emits a link and a generator that throws, then assert that errorMessageLiveData receives the invalid-link string, that intentLiveData stays empty and that nothing reaches RxJavaPlugins.onError. Beside it, one case each for Success, NoApplication and InvalidLink should pin the current outputs. The comments also need care: the header says the handler does the resolving, which stops being true, and a short remark in openDeepLink should explain why resolving sits ahead of subscribeBy, or someone may well move it back into the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep link URI into either an Intent to launch or a localized error message,
- * both exposed to observers as LiveData. openDeepLink asks the parser for a MobileDeepLink.
- * handleMobileDeepLink then resolves that link's custom-scheme link through
- * DeepLinkIntentGenerator. Every failure path ends in showErrorMessage. Each subscription is kept
- * in one CompositeDisposable, which onCleared clears.
+ * both exposed to observers as LiveData. openDeepLink asks the parser for a MobileDeepLink and
+ * resolves that link's custom-scheme link through DeepLinkIntentGenerator in the same stream, so
+ * an exception thrown while resolving is handled like a parse error. handleResolveResult then
+ * posts the outcome. Every failure path ends in showErrorMessage. Each subscription is kept in
+ * one CompositeDisposable, which onCleared clears.
  */
 package app.deeplink
 
@@ -33,22 +34,26 @@
     private val disposables = CompositeDisposable()
 
     fun openDeepLink(uri: Uri?) {
-        // An empty result is treated the same as a parse error, so both cases show the
-        // invalid-link message.
+        // An empty result and an exception while resolving are treated the same as a parse error,
+        // so all three cases show the invalid-link message.
         mobileDeepLinkParser.parseMobileLink(uri)
+                // Resolve before subscribing: an exception thrown inside the onSuccess callback
+                // would go to the global RxJava error handler instead of onError below.
+                .map { deepLink -> mobileDeepLinkIntentGenerator.resolve(deepLink.customSchemeLink) }
                 // onError, onComplete, onSuccess
                 .subscribeBy(
                         { showErrorMessage(R.string.err_invalid_deep_link_message) },
                         { showErrorMessage(R.string.err_invalid_deep_link_message) },
-                        ::handleMobileDeepLink
+                        ::handleResolveResult
                 )
                 .disposeWith(disposables)
     }
 
-    private fun handleMobileDeepLink(deepLink: MobileDeepLink) {
+    private fun handleResolveResult(resolveResult: DeepLinkIntentGenerator.ResolveResult) {
         // Each resolve outcome maps to exactly one output: Success posts the intent, while
-        // NoApplication and InvalidLink post different messages.
-        when (val resolveResult = mobileDeepLinkIntentGenerator.resolve(deepLink.customSchemeLink)) {
+        // NoApplication and InvalidLink post different messages. Exceptions from resolving never
+        // get here, they end in the onError callback of openDeepLink.
+        when (resolveResult) {
             is DeepLinkIntentGenerator.ResolveResult.Success -> mutableIntent.postValue(resolveResult.intent)
             DeepLinkIntentGenerator.ResolveResult.NoApplication -> showErrorMessage(R.string.err_no_application_available)
             DeepLinkIntentGenerator.ResolveResult.InvalidLink -> showErrorMessage(R.string.err_invalid_deep_link_message)
